The expense type lookup for a classification and the payment mode lookup always ask the server for page 1 with a fixed search text. A screen can therefore never narrow either list to what the user types, and anything past the first page is unreachable. Let callers of both lookups pass a search text and move on through later pages of the same search, with a missing text treated as no filter. The existing calls must keep compiling and keep sending exactly the request they send now, because screens already depend on them.

Both lookups fill their arguments by hand. GetClassificationDetail puts ExpenseClassificationId from its parameter, then a literal for q and the literal 1 for page. GetNonPaymentMode does the same with TravelId, q and page. The service evidently has a slot for a filter text and a slot for a page number, since both keys go out on every request, yet neither method has a parameter that reaches them. The comment on GetNonPaymentMode even says so: callers cannot filter or page this list.

The consequence depends on how much the server returns per page, which these lines do not tell me. If a classification has more expense types than fit on one page, the remainder simply cannot be chosen, because no call ever asks for page 2. If everything fits, the user still has to scroll through an unfiltered list. Either way the limit sits on the client side, in two literals, and not in the shape of the request.

The claim list on the general expense screen already passes the user's search text through GetNonTravelExpenseClaimList, so searching on the server is an established habit in this part of the program. That method works on its own "search" argument and has no page to speak of, so I leave it alone. The gap is only in the two lookups that already carry q and page.

The most direct fix would be two more parameters, a String and an int. For the classification lookup that puts two strings side by side, the classification id and the search text, and swapping them would compile without complaint. It also leaves each caller to keep a page counter next to its text and to remember to reset the counter when the text changes. Asking for page 3 of a search that has only just been typed is an easy mistake, and its result looks like an empty list.

So I prefer a small value that holds both, LookupPage, nested in this class because it describes arguments of these two requests. LookupPage.first(text) starts a search and next() gives the following page for the same text. There is no public way to combine a new text with an old page number. New text means calling first again, which starts at FIRST_PAGE, and that is exactly the reset a caller would otherwise have to remember.

I make it immutable. Responses come back through a listener, so a screen may well have one request outstanding while the user keeps typing. If the object could change, the listener might look at a page that no longer matches what was asked. With final fields, the instance captured by a listener goes on describing the request it belongs to. isFirst() then lets that listener decide whether to replace the rows on display or append to them.

The existing signatures have to stay. GetClassificationDetail(expenseId, listener) and GetNonPaymentMode(listener) become short calls into the fuller variants, passing LookupPage.first(""). The new variants differ in the number of parameters, so even a call that passes null somewhere cannot become ambiguous. Keeping one body per lookup also means the argument names are filled in one place for each request, rather than in two copies that could drift apart.

Take GetClassificationDetail("12", listener). Under the present lines the arguments are ExpenseClassificationId "12", q as an empty string and page 1. Under the new lines the call goes through LookupPage.first(""), whose query is the empty string and whose page is FIRST_PAGE, that is 1, and putInto writes q and then page after the id. The keys, the values and the order in which they are put are the same, and page is still put as an int.

Now take a user who types "taxi" for that classification. At present there is no call that expresses it; the nearest one sends the arguments above and ignores the text. With the new variant, LookupPage.first("taxi") gives q "taxi" and page 1, and calling next() on it gives q "taxi" and page 2. The payment mode lookup behaves alike: TravelId is still sent as it is today, and only q and page follow the LookupPage.

A null text deserves care. JSONObject.put with a null value does not store a null, it removes the key, so a null passed straight through would silently produce a request without q. I cannot say how the server treats that, and today q is always present. first() therefore turns null into an empty text, and the key goes out in every case. I do not trim or otherwise alter what was typed, since whether blanks matter is for the server to decide.

Page numbers below the first cannot arise through normal use, because the constructor is private and the only step is page + 1. That spares me a range check and the question of whether to throw or clamp. The far end is different: nothing in the request tells the client how many pages there are, so next() never refuses. The caller has to stop when a response brings no further rows, and the comment on next() says that this is only known from the response.

putInto declares JSONException and is called inside the existing try blocks, so the handling there stays as it is, with the stack trace printed in the catch. The names "q" and "page" move into two private constants beside FIRST_PAGE, because both lookups now reach them through a single method. I keep the constants private: callers deal in texts and pages and have no reason to know the wire names.

Two comments would become false if left as they stand. The one on GetClassificationDetail promises an empty q and page 1, and the one on GetNonPaymentMode says the list cannot be filtered or paged. Each old signature gets a comment saying that it requests the unfiltered first page, and the fuller variants say where q and page come from. The remark that no date range is included, unlike the travel variant, is still right and moves to the variant that fills the arguments. The class header gains a sentence as well.

A test should pin the arguments handed over for both old signatures, so that they remain page 1 with an empty q, and then the arguments for a text on its first and second page. It should also check that first(null) still yields a q key, and that calling next() leaves the instance it was called on at its own page. What still has to be checked against the real service is that it honours q and page for these two lookups; the keys being there makes that probable, but no client code can prove it.

@@ -4,7 +4,8 @@
  * JsonRequestContent and passes it to the inherited callMethod together with the caller's
  * listener, which receives the result. Several of the method-name strings it uses, such as the
  * payment-mode and classification lookups, are the same strings TravelExpenseWebService uses, but
- * they go out under this class's own service name.
+ * they go out under this class's own service name. The classification detail and payment-mode
+ * lookups can be filtered and paged by passing a LookupPage.
  */
 package com.crystal.wallethr.travel.web;
 
@@ -30,6 +31,11 @@
 	public static final String METHOD_GET_MANAGER_LEVELS = "ApiGetApprovalLevelManagers";
 	public static final String METHOD_GET_PAYMENT_MODE = "ApiGetPaymentModeforTravel";
 	public static final String METHOD_GET_EXPENSE_SETTLEMENT = "ApiGetGeneralExpenseSettlementDetail";
+
+	// Arguments of the paged lookups
+	private static final String ARG_QUERY = "q";
+	private static final String ARG_PAGE = "page";
+	private static final int FIRST_PAGE = 1;
 
 	public TravelGeneralExpenseClaimWebService(Context context) {
 		super(context, LoginService.getInstance());
@@ -68,16 +74,24 @@
 	}
 
 	/**
-	 * The expenseId argument is sent as ExpenseClassificationId with an empty "q" and page 1;
-	 * unlike the travel variant, no date range is included.
+	 * Requests the first page of the classification's expense types without a filter text. Pass a
+	 * LookupPage to filter the list or to read further pages.
 	 */
 	public void GetClassificationDetail(String expenseId,
+			RequestCompletedListener listener) {
+		GetClassificationDetail(expenseId, LookupPage.first(""), listener);
+	}
+
+	/**
+	 * The expenseId argument is sent as ExpenseClassificationId, with "q" and "page" taken from
+	 * lookup; unlike the travel variant, no date range is included.
+	 */
+	public void GetClassificationDetail(String expenseId, LookupPage lookup,
 			RequestCompletedListener listener) {
 		JSONObject args = new JSONObject();
 		try {
 			args.put("ExpenseClassificationId", expenseId);
-			args.put("q", "");
-			args.put("page", 1);
+			lookup.putInto(args);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,15 +118,23 @@
 	}
 
 	/**
-	 * Requests payment modes with TravelId and q both set to empty strings and page fixed at 1, so
-	 * callers cannot filter or page this list.
+	 * Requests the first page of payment modes without a filter text. Pass a LookupPage to filter
+	 * the list or to read further pages.
 	 */
 	public void GetNonPaymentMode(RequestCompletedListener listener) {
+		GetNonPaymentMode(LookupPage.first(""), listener);
+	}
+
+	/**
+	 * Requests payment modes with TravelId set to an empty string, and "q" and "page" taken from
+	 * lookup.
+	 */
+	public void GetNonPaymentMode(LookupPage lookup,
+			RequestCompletedListener listener) {
 		JSONObject args = new JSONObject();
 		try {
 			args.put("TravelId", "");
-			args.put("q", "");
-			args.put("page", 1);
+			lookup.putInto(args);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,4 +152,45 @@
 		return SERVICE_NAME;
 	}
 
+	/**
+	 * One page of a lookup list: the search text and the page wanted. Instances never change, so a
+	 * listener can keep the one its request was made with.
+	 */
+	public static final class LookupPage {
+
+		private final String query;
+		private final int page;
+
+		private LookupPage(String query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+
+		/**
+		 * Starts a search at its first page. A null query means no filter; it is sent as an empty
+		 * text, because JSONObject drops a key whose value is null.
+		 */
+		public static LookupPage first(String query) {
+			return new LookupPage(query == null ? "" : query, FIRST_PAGE);
+		}
+
+		/**
+		 * The following page of the same search. Whether it holds any rows is only known from the
+		 * response.
+		 */
+		public LookupPage next() {
+			return new LookupPage(query, page + 1);
+		}
+
+		/** True if the response starts the list afresh instead of extending it. */
+		public boolean isFirst() {
+			return page == FIRST_PAGE;
+		}
+
+		private void putInto(JSONObject args) throws JSONException {
+			args.put(ARG_QUERY, query);
+			args.put(ARG_PAGE, page);
+		}
+	}
+
 }
